The screen scan assumes that every app hands back a proper, reasonably shallow tree. If a node lists one of its own ancestors as a child, the scan goes round that loop until the stack overflows, and text after the loop is never read. A very deep tree can overflow the same way.

A scan should always finish. It should read each node once, carry on past a loop, cope with any depth, and give up after a generous fixed number of nodes if a tree never ends. For ordinary screens, the collected nodes, their order and the existing collection limit should stay as they are.

The walk over the screen content lives in traverseNodes, and it is plainly recursive. It takes a node, reads its child count, judges the node, and then loops over the children, fetching each one and calling itself on it. Two things end it: running out of children, or finding more than 100 entries in the result when it is about to descend. Nothing in that loop asks whether a child has been seen before, and nothing looks at how deep the walk has gone.

That is fine while the tree really is a tree. The nodes come from other apps, though, and an app that builds its own virtual hierarchy can report whatever children it likes, including a child that is really one of its parent's ancestors. The 100-entry check does not help there. The result is a LinkedHashSet, so meeting the same node again leaves its size alone, and the limit is never reached if the loop holds only a few nodes with text.

A small case shows it. Take a root without text whose children are B, with the text "OK", and C, with the text "Cancel", and let B report the root as its only child. Today the walk goes root, B, root, B and so on. The result holds B alone, its size stays at 1, and the recursion goes on until it fails with a StackOverflowError. C is never reached, although it is an ordinary node sitting right beside the loop.

With the new walk, the root and B are entered, and B's child comes back as another copy of the root. That copy equals the one already recorded, so it is turned away. B then has no children left, the walk resumes at the root, C is entered, and the result is B followed by C. Three nodes are entered in all, and nothing is thrown.

The service already holds a set named visitedNodes, typed for exactly this purpose, yet the descent never consults it. I want to put it to work rather than bring in a second structure. AccessibilityNodeInfo compares by source and window, not by object identity, which is what makes this sound: each fetch of a child may give a fresh object, and a check on references would miss the loop completely.

Remembering visited nodes is not enough by itself, because depth is a separate problem. A hierarchy can be free of loops and still be deeper than the call stack allows. So I also move the path off the call stack and into a list of small frames, each holding a node, its child count and the index of the next child. Depth then costs heap space, a little per level, instead of stack.

Going iterative brings one danger that I have to answer at the same time. An app could produce a new, never-seen node each time a child is requested, so the visited check would never fire. Recursion would at least crash in the end, whereas a loop on the heap would run on while holding the service lock. That is why the walk also needs a ceiling on nodes entered. I set it at 10,000, which is a judgement and not a measurement: far above what a normal screen should hold, yet still finite.

The ceiling does have a visible cost. A genuine tree with more than 10,000 nodes, of which 100 or fewer qualify among the first 10,000, will be cut short where today it would be read on to the end or to the collection limit, provided the stack held out. Huge web pages are the likeliest candidates. I accept that, because a scan that always returns what it has is worth more than one that may never return, and the number sits in one named constant if it proves too low.

A simpler way to be iterative is to push all of a node's children at once and pop them in reverse. I decided against it. It would fetch every sibling before looking into the first, and each fetch can mean a call into another process. With a frame per level, the next child is fetched only when the walk gets to it, so fetching stays lazy and the order is still parents before children, with siblings in turn.

The existing limit must keep its exact meaning. The check is for a size greater than 100, so a flat root without text and with 150 qualifying children gives 101 nodes today, and it has to give 101 afterwards. I keep the comparison as it is and run it just before a child is fetched rather than just after. The only difference is that the last child is no longer requested merely to be dropped. The starting node is still judged whatever size the result already has, just as now.

The visited set is a field, so its lifetime and its locking both matter. If it kept entries after a walk, a second walk over the same screen would find its own root already recorded and collect nothing. It would also keep a whole tree of nodes alive between scans. So I clear it in a finally block, which covers the normal end, both early exits and an exception thrown from a fetch.

As for locking, the file's opening comment says that event handling, reset and collectNodes all lock on the service instance. traverseNodes is public and will now change shared state, so it should take that same lock itself instead of trusting whoever calls it. The monitor is reentrant, so a caller that already holds it passes straight through. NodeScanTask reaches all this through collectNodes with no arguments, so nothing changes in how it calls the service, and the signature of traverseNodes stays as it is as well.

There is one more edge to be honest about. If an app gives two different nodes the same identity, the second is now treated as already seen and its children are not walked, where today they would be. If the first of them qualified, the result set would have refused that second node anyway, so only its descendants are at stake; if the first did not qualify, a second node that does is lost as well. Since nothing tells such a pair apart from a real loop, I think this is the right reading. Null children are still skipped, and they do not count towards the ceiling.

Tests should pin down the looping case above, expecting B and then C, along with a chain deep enough to break recursion that has one text node at the bottom. The flat case should give 101. A source that hands out fresh empty nodes forever should return after 10,000 have been entered. Last, two walks in a row over the same tree should collect equal nodes, which guards the clearing of the visited set. These probably need mocked or shadowed nodes, because real ones come from the system.

@@ -3,6 +3,8 @@
  * app. Each event reports the package name over EventBus (message what 30) when the window id
  * changes, and clears the cached root node. Start commands either reset state, run NodeScanTask,
  * or collect visible text-bearing nodes from the active window and post them as message what 10.
+ * A traversal enters each node once and a bounded number of nodes in all, so a looping or endless
+ * tree cannot keep it running.
  * Connect, rebind, unbind and destroy each update the companion `connected` flag, send a local
  * broadcast and post to ServiceStatus. `rootNode` is shared between event handling, `reset` and
  * `collectNodes`, which all lock on the service instance.
@@ -54,6 +56,11 @@
          * only when the package differs from this value.
          */
         var lastPackageName: CharSequence? = null
+        /**
+         * The most nodes one traversal enters. It lies far above an ordinary screen and only ends
+         * trees that keep producing new nodes.
+         */
+        private const val MAX_VISITED_NODES = 10_000
     }
 
     /**
@@ -62,6 +69,11 @@
      */
     private var rootNode: AccessibilityNodeInfo? = null
 
+    /**
+     * Nodes entered by the traversal in progress, empty between traversals. Nodes are equal when
+     * they stand for the same source in the same window, so a node that is fetched again is
+     * recognised even though it is a different object. Guarded by the service instance lock.
+     */
     private val visitedNodes by lazy { HashSet<AccessibilityNodeInfo>() }
 
     /**
@@ -78,6 +90,15 @@
     }
 
     private val visibleBounds = Rect()
+
+    /**
+     * One level of a traversal: an entered node and the index of the child to fetch next. The
+     * child count is read once, when the node is entered.
+     */
+    private class ScanFrame(val node: AccessibilityNodeInfo) {
+        val childCount = node.childCount
+        var nextChild = 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -244,11 +265,63 @@
         }
     }
 
+    /**
+     * Adds the qualifying nodes of the tree under [node] to [result], parents before children and
+     * siblings in order.
+     *
+     * Every node is entered at most once, so a tree that leads back to one of its own nodes still
+     * ends, and the nodes beside the loop are still read. The walk stops early once enough nodes
+     * have been collected, or once [MAX_VISITED_NODES] nodes have been entered.
+     *
+     * Locks on the service instance because [visitedNodes] is shared. The lock is reentrant, so a
+     * caller that already holds it is not blocked.
+     */
+    @Synchronized
     fun traverseNodes(
         node: AccessibilityNodeInfo,
         result: LinkedHashSet<AccessibilityNodeInfo>,
     ) {
-        val childCount = node.childCount
+        // The way from the starting node down to the current one. It is kept in a list and not on
+        // the call stack, so a deep tree cannot overflow the stack.
+        val path = ArrayList<ScanFrame>()
+        try {
+            enterNode(node, result, path)
+            while (path.isNotEmpty()) {
+                val frame = path.last()
+                if (frame.nextChild >= frame.childCount) {
+                    // All children are done, so the walk resumes at the parent.
+                    path.removeAt(path.lastIndex)
+                    continue
+                }
+                // Stop once enough nodes have been collected or entered
+                if (result.size > 100 || visitedNodes.size >= MAX_VISITED_NODES) {
+                    return
+                }
+                val child = frame.node.getChild(frame.nextChild)
+                frame.nextChild++
+                // Null children are skipped.
+                if (child != null) {
+                    enterNode(child, result, path)
+                }
+            }
+        } finally {
+            // Leftover entries would hide the same nodes from the next traversal.
+            visitedNodes.clear()
+        }
+    }
+
+    /**
+     * Adds [node] to [result] if it qualifies and opens it on [path], so that its children are
+     * walked next. A node already entered in this traversal is ignored.
+     */
+    private fun enterNode(
+        node: AccessibilityNodeInfo,
+        result: LinkedHashSet<AccessibilityNodeInfo>,
+        path: ArrayList<ScanFrame>,
+    ) {
+        if (!visitedNodes.add(node)) {
+            return
+        }
         // Text is trimmed, so whitespace-only text counts as empty.
         val text = node.text?.trim()?.toString()
         val contentDescription = node.contentDescription?.trim()
@@ -282,16 +355,6 @@
         packageName.toString()
         contentDescription.toString()
 
-        for (i in 0 until childCount) {
-            val child = node.getChild(i)
-            // Null children are skipped.
-            if (child != null) {
-                // Stop once enough nodes have been collected
-                if (result.size > 100) {
-                    return
-                }
-                traverseNodes(child, result)
-            }
-        }
+        path.add(ScanFrame(node))
     }
 }
